The persistent field element in Ant build files only takes precision and scale as two separate attributes. Teams that keep a decimal column's size in one build property, such as 10,2, have to split it into two properties and keep them in step. Please accept a digits attribute holding either a precision alone or a precision and scale separated by a comma, with the same effect as the separate attributes. Malformed or impossible sizes, and digits used together with precision or scale, should fail the build with a message naming the field. Existing build files must behave as before.

A persistent field's numeric size lives in two independent Integer fields, _precision and _scale. When the value list is built, each is tested for null on its own and added under its own name. That is fine when someone types both numbers by hand, but there is no way to hand over the pair as one thing. A decimal column's size is normally thought of as one thing, the "10,2" in a decimal column's declaration.

In an Ant build this matters because one property fills one attribute. If a project defines the money size once as 10,2 and wants twenty fields to use it, it needs two properties today and has to pass both every time. Forgetting the second is silent: with only _precision set, the list gets a precision entry and no scale entry, and nothing here objects. What the database or the later compile step then makes of it is outside this class.

So I want a single digits attribute that is purely a way of writing the existing two settings. The important decision is that it never appears in the output under its own name. The list goes into a @PersistentField property that other code reads, and that reader probably knows precision and scale but has no reason to know digits. By translating to the names already in use, I leave the generated property format alone and need nothing from the other side.

The simplest implementation would be to let the new setter write straight into _precision and _scale. I reject that because it makes the result depend on attribute order: digits="10,2" followed by scale="4" would quietly end with 4, and the reverse order with 2. It also destroys the evidence that two sources disagreed. Keeping the raw text in its own _digits field means I can still see at the end which attributes were really given.

For the same reason the parsing cannot sit in the setter. When setDigits runs, the field name may not have arrived yet, so an error raised there could not reliably say which field is wrong, and a precision given afterwards would go unnoticed. By the time getPropertyValue runs, all attributes should be in place. SetPropertiesTask creates the element through createPersistentField and asks for getPropertyName and then getPropertyValue, so a missing field name should already have been caught by the time the digits text is examined.

That makes getPropertyValue a method that can fail the build, which it does not do by itself at present. BuildException is unchecked, so callers still compile and the interface needs no change. I still put it in the throws clause, so that a reader sees it, and I extend the comment at the top of the file, which currently mentions only getPropertyName as a point of failure.

Inside getPropertyValue I take local precision and scale variables that start as the two fields and are replaced only when _digits is set. The two null tests then look at the locals. When digits is absent the locals are the very same Integer objects as before, so the entries, their values and their place ahead of sqlType are unchanged for every build file that exists now.

Take precision="10" and scale="2". Under the present lines the list receives precision with Integer 10 and then scale with Integer 2, and it receives the same afterwards. Now take digits="10,2". Today there is no setter for that name, so Ant rejects the element as having an unsupported attribute. With the change the text splits at the comma, the locals become 10 and 2, and the list receives exactly the two entries of the first example.

With digits="10" there is no comma, the scale stays null, and only the precision entry is added. I prefer that to filling in a scale of 0, since it matches what precision="10" alone gives now, and inventing a default would make the shorthand mean something different from the attribute it stands for. Blanks around either number are trimmed, so "10, 2" works as people are likely to type it.

Anything that is not one or two whole numbers should stop the build. An empty text, "10," and "10,2,3" all end in a NumberFormatException, the last because everything after the first comma is taken as the scale and "2,3" is no number. A reference to an undefined property, which Ant leaves in place as literal text, ends the same way. I turn that into a BuildException that quotes the digits text and the field name, and I keep the number exception as its cause.

I also want to refuse numbers that parse but make no sense as a pair: a precision below 1, or a scale that is negative or larger than the precision. The likeliest slip with a combined form is swapping the numbers, and "2,10" is caught by the last rule, whereas "10,10" is still allowed because a scale equal to the precision describes a pure fraction. Some databases do permit a negative scale or one beyond the precision. Those cases keep the separate attributes, which stay as unchecked in this class as they are today; tightening them could break builds that work.

Combining digits with either separate attribute is an error even if the numbers agree. Accepting agreement would make a build pass until someone alters one of the two places, which is exactly the drift the shorthand is meant to remove. The three kinds of complaint share one small helper for the message, so each of them names the field and quotes the text in the same form.

A test should compare the value string for digits="10,2" with the one for precision 10 and scale 2 and require them to be equal, and do likewise for "10" against precision alone. It should check that digits with scale fails whichever setter is called first, since that is the reason for deferring the parse. The failures worth pinning are "", "10,", "10,2,3", "0", "10,-1" and "2,10", each with the field name in the message, while "10,10" and "10,0" mark the accepted edges.

@@ -2,7 +2,9 @@
  * Describes one persistent field as a @PersistentField compiler property. The field name, plus an
  * optional table, forms the property name, and the other settings form the value list. Every
  * setting starts as null and only non-null ones are emitted, so getPropertyName must find a field
- * name or it fails the build.
+ * name or it fails the build. The digits setting is a shorthand that is never emitted under its
+ * own name: getPropertyValue turns it into precision and scale, and fails the build if its text
+ * is unusable or if precision or scale is given as well.
  */
 package com.sybase.djc.ant;
 
@@ -20,6 +22,7 @@
     private Boolean _notNull;
     private Integer _precision;
     private Integer _scale;
+    private String  _digits;
     private String  _sqlType;
     private String  _table;
     private Boolean _joinTable;
@@ -51,6 +54,14 @@
 
     public void setScale(Integer scale) {
         _scale = scale;
+    }
+
+    /**
+     * Sets precision and scale together, as in digits="10,2", or the precision alone, as in
+     * digits="10". Cannot be combined with the separate precision and scale settings.
+     */
+    public void setDigits(String digits) {
+        _digits = digits;
     }
 
     public void setSqlType(String sqlType) {
@@ -90,7 +101,14 @@
         return "@PersistentField(\"" + _field + tableSuffix + "\")";
     }
 
-    public String getPropertyValue() {
+    public String getPropertyValue() throws BuildException {
+        Integer precision = _precision;
+        Integer scale = _scale;
+        if (_digits != null) {
+            Integer[] parsed = parseDigits();
+            precision = parsed[0];
+            scale = parsed[1];
+        }
         NamedValueList list = new NamedValueList();
         // Column and sqlType are wrapped in literal double quotes here, jdbcType and maxLength are
         // passed as given, and the Boolean and Integer settings are added as objects; entries
@@ -107,11 +125,11 @@
         if (_notNull != null) {
             list.add(new NamedValue("notNull", _notNull));
         }
-        if (_precision != null) {
-            list.add(new NamedValue("precision", _precision));
+        if (precision != null) {
+            list.add(new NamedValue("precision", precision));
         }
-        if (_scale != null) {
-            list.add(new NamedValue("scale", _scale));
+        if (scale != null) {
+            list.add(new NamedValue("scale", scale));
         }
         if (_sqlType != null) {
             list.add(new NamedValue("sqlType", '"' + _sqlType + '"'));
@@ -124,4 +142,39 @@
         }
         return list.toString();
     }
+
+    // Splits the digits text into precision and scale, in that order; the scale is null if the
+    // text has none. This is not done in setDigits because the attributes can arrive in any order,
+    // so the field name and a conflicting precision or scale may not be known there yet.
+    private Integer[] parseDigits() throws BuildException {
+        if (_precision != null || _scale != null) {
+            throw digitsError("cannot be combined with precision or scale", null);
+        }
+        Integer precision;
+        Integer scale = null;
+        int comma = _digits.indexOf(',');
+        try {
+            if (comma < 0) {
+                precision = Integer.valueOf(_digits.trim());
+            } else {
+                precision = Integer.valueOf(_digits.substring(0, comma).trim());
+                scale = Integer.valueOf(_digits.substring(comma + 1).trim());
+            }
+        } catch (NumberFormatException ex) {
+            throw digitsError("must have the form \"precision\" or \"precision,scale\"", ex);
+        }
+        if (precision.intValue() < 1) {
+            throw digitsError("must have a precision of at least 1", null);
+        }
+        if (scale != null
+            && (scale.intValue() < 0 || scale.intValue() > precision.intValue())) {
+            throw digitsError("must have a scale between 0 and the precision", null);
+        }
+        return new Integer[] { precision, scale };
+    }
+
+    private BuildException digitsError(String problem, Throwable cause) {
+        return new BuildException("digits \"" + _digits + "\" of field \"" + _field + "\" "
+            + problem, cause);
+    }
 }
